PrettyMonthLoanSituation spells out its six values separately in the field declarations, in getVoid and in the Parcel constructor, and the sequences do not agree. A comment even has to warn that the parcel order differs from the declaration order. Someone who adds a value can forget getVoid without any complaint from the compiler, and the supposedly safe instance then carries a null. Please tidy this so that filling a complete instance happens in one place and the class keeps a single order throughout. Callers, the parcel layout and the values of a void instance must stay exactly as they are.

The class is a small holder of five strings and a long, yet it lists those six values over and over. The fields are declared as totalImport, requestedAmount, mTaeg, mTan, monthTax, months. getVoid goes through monthTax, totalImport, taeg, tan, months, requestedAmount. The Parcel constructor reads mTaeg, mTan, monthTax, totalImport, requestedAmount, months. That makes three sequences for one set of values, and only the last is fixed by something outside the source layout.

The differing orders are not a bug today. The comment in writeToParcel says that the write order departs from the declaration order and that the reader follows the same sequence as the writer. But that comment exists only because the declarations are arranged differently. If the fields stand in parcel order, the trap it describes mostly goes away, and what remains worth saying is that the two parcel sides must move together.

The more practical weakness is in getVoid. Its promise is that any string can be read without a null check, and it keeps that promise by starting from the no-argument constructor, which leaves the strings null, and then calling one setter per field. If a seventh value arrives as a string and nobody touches getVoid, everything compiles and the new string is null in an instance whose whole purpose is to have none. The Parcel constructor has the same softness: a forgotten assignment there is simply a field left at its default.

I want one private constructor that takes all six values and assigns them, with getVoid and the Parcel constructor both going through it. Once a new value becomes a parameter there, both call sites stop compiling until they supply it. The compiler then does the reminding that a comment does now. writeToParcel is not covered by this, since it only reads the fields, so its comment still has to carry the warning about the two parcel sides.

I considered letting the Parcel constructor call the setters, or letting getVoid initialise the fields directly on the instance. Either would change the wording without removing the repetition, and a missed field would stay silent. Giving the string fields an empty initial value would make getVoid trivial, but it would also change what the public constructor yields: its strings are null at present, and code that creates an instance and fills it step by step could notice the difference. That is a behaviour change nobody asked for.

The cost of a constructor with six parameters is that five of them are strings in a row, so two swapped arguments compile happily. For getVoid this hardly matters, because the five string arguments are identical. For the Parcel constructor it matters only through the order, and there I put one read on each line with the name of its field beside it. I also state the risk in the comment on the private constructor. Keeping it private means no outside code can get the positions wrong.

Folding the reads into constructor arguments needs one check. Parcel is positional, so the reads have to happen in the right sequence, and Java guarantees that argument expressions are evaluated from left to right. The parameters run mTaeg, mTan, monthTax, totalImport, requestedAmount, months, which is exactly the order in which the present constructor reads. The sequence of calls on the Parcel is therefore unchanged: five readString calls followed by one readLong. I note the evaluation rule next to the call, because the correctness of the constructor now rests on it.

Take a parcel holding "5,00%", "4,50%", "43,38", "520,56", "500,00" and 12, in that order. The present constructor puts "5,00%" in mTaeg, "4,50%" in mTan, "43,38" in monthTax, "520,56" in totalImport, "500,00" in requestedAmount and 12 in months, one statement at a time. The new one evaluates the same six reads as arguments and passes them to parameters of the same names, so each field ends up with the same value. A null string in the parcel comes back as null before and after, since nothing inspects the values on the way.

For getVoid the comparison is just as short. Today it creates an instance with null strings, then hands "" to five setters and 0 to setMonths. Afterwards it passes "" five times and 0 once to the private constructor, and the literal 0 widens to long. The result is the same provided the setters merely store what they are given, which is probably all they do in a holder like this. Each call still returns a fresh object, so a caller that modifies its void instance affects nobody else.

The public constructor without arguments has to stay public and empty. The simulation logic creates an instance that way and then sets taeg, totalImport, monthTax, months and requestedAmount on it. Its comment, however, says that getVoid builds on it, which stops being true, so I reword it to describe the use that remains: filling the instance through the setters. The Parcel constructor keeps its signature and its protected access.

Two other comments need to follow. The description at the top lists the strings in declaration order, so it takes the new order and says that fields, parcel and private constructor share it. The remark in writeToParcel that the orders differ becomes false and has to say the opposite, while its warning about changing only one side stays. Moving the declarations does not affect the parcel, because the values are written by explicit calls. It could only matter to something that walks the fields by reflection and cares about their order, which is improbable.

A test should pin down the parcel round trip with six distinct values, because equal strings would hide a swap, and should check every getter, months included. A second one should check that getVoid gives an empty string for each of the five strings and 0 for months, and that two calls return separate objects. A third could confirm that the public constructor still leaves the strings null. The round trip needs a working Parcel, so it probably belongs with the instrumented tests or whatever Android test support the project has.

@@ -1,7 +1,8 @@
 /*
- * Holds preformatted strings for a loan situation (totalImport, requestedAmount, mTaeg, mTan,
- * monthTax) plus a months count. It moves them across Android Parcel boundaries through
- * writeToParcel and the protected Parcel constructor that CREATOR calls.
+ * Holds preformatted strings for a loan situation (mTaeg, mTan, monthTax, totalImport,
+ * requestedAmount) plus a months count. It moves them across Android Parcel boundaries through
+ * writeToParcel and the protected Parcel constructor that CREATOR calls. Fields, parcel and the
+ * private constructor all keep that order, with months last.
  */
 package it.hype.core.model.vo.creditboost.instantcredit;
 
@@ -9,11 +10,11 @@
 import android.os.Parcelable;
 
 public class PrettyMonthLoanSituation implements Parcelable {
-    private String totalImport;
-    private String requestedAmount;
     private String mTaeg;
     private String mTan;
     private String monthTax;
+    private String totalImport;
+    private String requestedAmount;
     private long months;
 
     /**
@@ -22,16 +23,7 @@
      * a null check.
      */
     public static PrettyMonthLoanSituation getVoid(){
-        PrettyMonthLoanSituation instance = new PrettyMonthLoanSituation();
-
-        instance.setMonthTax("");
-        instance.setTotalImport("");
-        instance.setTaeg("");
-        instance.setTan("");
-        instance.setMonths(0);
-        instance.setRequestedAmount("");
-
-        return instance;
+        return new PrettyMonthLoanSituation("", "", "", "", "", 0);
     }
 
     public String getMonthTax() {
@@ -93,8 +85,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the declaration order. The Parcel constructor reads in this
-        // same sequence, and changing one side without the other shifts every value.
+        // The write order is the declaration order and the parameter order of the private
+        // constructor. The Parcel constructor reads in this same sequence, and changing one side
+        // without the other shifts every value.
         dest.writeString(this.mTaeg);
         dest.writeString(this.mTan);
         dest.writeString(this.monthTax);
@@ -104,18 +97,44 @@
     }
 
     /**
-     * Leaves the strings null and months at 0; getVoid builds on this constructor.
+     * Leaves the strings null and months at 0, for callers that fill the instance through the
+     * setters.
      */
     public PrettyMonthLoanSituation() {
     }
 
+    /**
+     * Assigns all six fields at once, for getVoid and the Parcel constructor. The parameters
+     * follow the field order, which is also the parcel order. Five of them are strings, so the
+     * compiler does not catch two that are swapped in a call.
+     */
+    private PrettyMonthLoanSituation(
+            String mTaeg,
+            String mTan,
+            String monthTax,
+            String totalImport,
+            String requestedAmount,
+            long months
+    ) {
+        this.mTaeg = mTaeg;
+        this.mTan = mTan;
+        this.monthTax = monthTax;
+        this.totalImport = totalImport;
+        this.requestedAmount = requestedAmount;
+        this.months = months;
+    }
+
     protected PrettyMonthLoanSituation(Parcel in) {
-        this.mTaeg = in.readString();
-        this.mTan = in.readString();
-        this.monthTax = in.readString();
-        this.totalImport = in.readString();
-        this.requestedAmount = in.readString();
-        this.months = in.readLong();
+        // Java evaluates arguments from left to right, so the reads run in the order in which
+        // writeToParcel writes.
+        this(
+                in.readString(), // mTaeg
+                in.readString(), // mTan
+                in.readString(), // monthTax
+                in.readString(), // totalImport
+                in.readString(), // requestedAmount
+                in.readLong() // months
+        );
     }
 
     public static final Creator<PrettyMonthLoanSituation> CREATOR = new Creator<PrettyMonthLoanSituation>() {
